On the split payment selection screen, text search and the filters do not work together. Changing the category or date erases the typed search, so the user has to type it again. The search only finds one exact run of characters in the title, so words in another order, a trailing space or the date shown above a group find nothing.

Please keep the search text active when a new list arrives, and match every typed word in any order against the title or that date. Typing that does not change the result should not rebuild the list.

The screen has two ways to narrow the list, and they work against each other. The search card filters the cached transactions locally, while a spinner change sends a new request. When the reply arrives, onRequestSuccess calls resetSearch, which clears the cache and also clears the SearchViewCardSection. A user who types a merchant name and then widens the date range gets the full list back and an empty search card.

The cause is how the cache is filled. showTransactions copies its argument into transactions only while that list is empty, so somebody has to empty it before a new reply can become the search source. resetSearch is the only function that does this, and it clears the text as well. The comment in onRequestSuccess explains that order: without the reset, searching would keep filtering the previous results. Losing the text is a side effect of refreshing the cache, not something the search needs.

The matching itself is also narrow. onQueryTextChange lowercases the whole query and asks whether titleText contains it as one string. Take a transaction titled "Weekly Market Shopping". The query "market" finds it, but "shopping market" does not, because the title never holds those words in that order. The query "market " with a trailing space fails on a transaction titled "City Market", since nothing follows the last word there. Keyboards often add such a space after a suggestion, so this is easy to run into.

Rows are grouped under the formatted transactionDateTime, so the date is text that the user sees, yet the search ignores it. If a group header reads "12 March 2024", typing "march" returns nothing unless a title happens to contain that word. I want the search to cover what is on the screen, which means the title and that date.

I make the current search a piece of state in the controller. A small private class, TransactionSearchFilter, splits the text into lowercase words and decides which transactions match. The search card's listener replaces the filter and shows the result, and a finished load applies the same filter to the new list. Both paths therefore use one definition of a match, and neither has to read the text back from the search card, for which I know no accessor.

A simpler option is to remove only the clear call on the search card from resetSearch. That leaves the text in the card but shows the new list unfiltered until the next keystroke, which is worse than clearing it. It also changes a public function whose stated job is to clear both things. I keep resetSearch with that meaning, and add that it also empties the stored filter, so that a caller who resets the search does not get a later load filtered by old text.

Loading gets its own function, showLoadedTransactions. It replaces the cache with the full list and then passes only the matches to showTransactions. The order matters: if the filtered list went to showTransactions while the cache was empty, the existing fill rule would store the filtered rows as the search source, and a shorter query could never bring the others back. With the full list stored first, that rule does nothing on this path, and it still works for any caller that calls showTransactions directly.

The branch in loadTransactions for a wallet without a description has the same cache problem. It shows an empty list but leaves transactions untouched, so if an earlier load has filled the cache, the next keystroke would bring back those rows. Sending the empty list through showLoadedTransactions empties the cache too, and the search then has nothing old to show.

For a reload, suppose the text is "market" and a filter change returns "City Market" and "Bus Ticket". Under the present lines resetSearch clears the card and both rows appear. With the stored filter, both transactions go into the cache, only "City Market" is shown, and clearing the text afterwards brings "Bus Ticket" back. For the earlier query "shopping market", the filter holds the words "shopping" and "market", finds each of them in "weekly market shopping", and keeps the row.

Every title that matches today still matches. If a title contains the whole query, it contains each whitespace-separated word of it, so the word rule only adds results. The one text that behaves differently in kind is a query made only of whitespace: today a single space keeps the titles that contain a space, and now it has no words and keeps everything. That is what a user would expect from an apparently empty field. Short numbers do become broader, because "12" can now match a date as well as a title, but this follows from making the date searchable.

The date text should have a single source. The tag used for grouping is the formatted date, or an empty string when transactionDateTime is null. I move that expression into a private extension property, dateHeaderText, and use it for both the tag and the filter, so the header and the search cannot drift apart. A transaction without a date has an empty date text, which contains no non-empty word, so it can only match through its title.

Today every text change calls showTransactions, which rebuilds all rows below the header even when the result is the same. I remember the last list that was shown, as a copy because the cache is mutable and may itself be the argument. The search path compares the new result with that copy and does nothing when they are equal. A load always renders, since a fresh reply should replace the rows even if its content looks the same.

One consequence needs accepting: a kept search text can hide everything in a new list, and the user then sees the empty state. The text is still meant to be in the search card, which explains the result and can be cleared there. Whether the card really keeps its text while the rows below it are rebuilt still has to be checked on a device, because until now it is cleared on every reply.

Tests should pin the filter rules first: words in either order, a trailing space, a whitespace-only text, a word from the date, one word from the title combined with one from the date, and a transaction without a date. At controller level, a reply that arrives while text is present should show only the matches, and clearing the text should then show the whole reply. A further case should check that a wallet without a description leaves nothing to find, and another that resetSearch followed by a load shows the list unfiltered.

@@ -3,10 +3,11 @@
  * by category and date spinners, and starts a split payment either from a chosen transaction or
  * from scratch. onLazyLoad builds the fixed header rows and then calls loadTransactions, which
  * reads both spinners' selected items and sends GET_WALLET_TRANSACTION_LIST with this controller
- * as listener. onRequestSuccess sorts the reply newest first, empties the cache through
- * resetSearch and passes the list to showTransactions, which caches it and rebuilds every row
- * below the header. Text search filters that cache locally, while a spinner change sends a new
- * request. Where a press navigates depends on whether the arguments carry a member list.
+ * as listener. onRequestSuccess sorts the reply newest first and hands it to
+ * showLoadedTransactions, which replaces the cache and passes the transactions matching the
+ * current search text to showTransactions, which rebuilds every row below the header. Text search
+ * filters that cache locally, while a spinner change sends a new request and keeps the search
+ * text. Where a press navigates depends on whether the arguments carry a member list.
  */
 package com.cyvorix.controller.wallet.splitPayment
 
@@ -68,9 +69,22 @@
 
     /**
      * Full list from the latest load, kept so the search card can filter without a new request;
-     * showTransactions fills it only while it is empty, and resetSearch empties it.
+     * showLoadedTransactions replaces it after each load, showTransactions fills it only while it
+     * is empty, and resetSearch empties it.
      */
     private val transactions = arrayListOf<WalletTransactionResponse>()
+
+    /**
+     * Filter for the text currently typed into the search card. It outlives a reload, so a list
+     * loaded after a spinner change is narrowed by the same text.
+     */
+    private var searchFilter = TransactionSearchFilter("")
+
+    /**
+     * Copy of the list that showTransactions rendered last, or null before its first call. The
+     * search compares its result with this list to avoid rebuilding identical rows.
+     */
+    private var shownTransactions: List<WalletTransactionResponse>? = null
 
     /**
      * Rows are added in a fixed order and later found by the indices given here: 1 for the search
@@ -92,20 +106,12 @@
                         return false
                     }
 
-                    // Matches case-insensitively anywhere in titleText. Filtering always runs over
-                    // the full cache, so a shorter query widens the result again, and clearing the
-                    // text restores every cached row.
+                    // The filter is stored, so the next loaded list is narrowed by it as well.
+                    // Filtering always runs over the full cache, so a shorter query widens the
+                    // result again, and clearing the text restores every cached row.
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        if ((newText ?: "").isNotEmpty()) {
-                            val found = transactions.filter {
-                                it.titleText.toLowerEnglish().contains(
-                                    (newText ?: "").toLowerEnglish()
-                                )
-                            }
-                            showTransactions(found)
-                        } else {
-                            showTransactions(transactions)
-                        }
+                        searchFilter = TransactionSearchFilter(newText ?: "")
+                        showSearchResult()
                         return false
                     }
                 },
@@ -188,16 +194,13 @@
                     return
                 }
                 onScreenClosed()
-                // The local list shadows the cached field; TransactionDateComparator orders it
-                // newest first before grouping.
-                val transactions =
+                // TransactionDateComparator orders the reply newest first before grouping.
+                val loadedTransactions =
                     (response as List<*>).filterIsInstance<WalletTransactionResponse>()
                         .sortedWith(TransactionDateComparator())
-                // resetSearch must run before showTransactions: it empties the cache so the new
-                // list becomes the search source, otherwise searching would keep filtering the
-                // previous results.
-                resetSearch()
-                showTransactions(transactions)
+                // The new list becomes the search source, and the text in the search card stays
+                // in effect for it.
+                showLoadedTransactions(loadedTransactions)
             }
         }
     }
@@ -247,7 +250,8 @@
     fun loadTransactions() {
         val dashboardWallet = this.dashboardWallet ?: return
         if (dashboardWallet.description.isNullOrEmpty()) {
-            showTransactions(emptyList())
+            // The cache is emptied too, so a later search cannot bring back rows of an earlier load.
+            showLoadedTransactions(emptyList())
             return
         }
 
@@ -278,16 +282,42 @@
     }
 
     /**
-     * Clears both the cache and the search text, so a freshly loaded list is not shown through an
-     * old query.
+     * Clears the cache, the search text and the filter made from it, so the next list is not shown
+     * through an old query. A reload does not come through here, because it keeps the search text.
      */
     fun resetSearch() {
         transactions.clear()
+        searchFilter = TransactionSearchFilter("")
         (findDtoAt(1) as SearchViewCardSection)
             .clear()
     }
 
+    /**
+     * Makes a loaded list the search source and shows the part of it that matches the current
+     * search text. The full list must be cached before showTransactions runs, because that
+     * function would otherwise store the filtered list in the empty cache.
+     */
+    private fun showLoadedTransactions(loadedTransactions: List<WalletTransactionResponse>) {
+        transactions.clear()
+        transactions.addAll(loadedTransactions)
+        showTransactions(searchFilter.applyTo(loadedTransactions))
+    }
+
+    /**
+     * Applies the current search text to the cache. When the result equals the list already on
+     * the screen, the rows and the scroll position are left alone.
+     */
+    private fun showSearchResult() {
+        val found = searchFilter.applyTo(transactions)
+        if (found != shownTransactions) {
+            showTransactions(found)
+        }
+    }
+
     fun showTransactions(transactionList: List<WalletTransactionResponse>) {
+        // Copied because the argument may be the mutable cache itself.
+        shownTransactions = transactionList.toList()
+
         // The first non-empty list is kept as the source for local search filtering.
         if (transactions.isEmpty()) {
             transactions.addAll(transactionList)
@@ -320,7 +350,7 @@
                     // keeps first-seen order, so with the newest-first sort each date gets one
                     // header with the newest date on top, and rows without a date share a group
                     // with an empty title.
-                    setTag(it.transactionDateTime?.formatDate() ?: "")
+                    setTag(it.dateHeaderText)
                 }
             }
             .groupBy { it.tag }
@@ -479,4 +509,41 @@
             res2: WalletTransactionResponse,
         ) = compareValues(res2.transactionDateTime, res1.transactionDateTime)
     }
+
+    /**
+     * Search text split at whitespace into lowercase words. A transaction matches when every word
+     * occurs in its title or in the date shown above its group, in any order. A text without any
+     * word matches every transaction.
+     */
+    private class TransactionSearchFilter(text: String) {
+        private val words = text.toLowerEnglish()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching transactions in their given order, always as a separate list.
+         */
+        fun applyTo(
+            transactionList: List<WalletTransactionResponse>
+        ): List<WalletTransactionResponse> {
+            if (words.isEmpty()) {
+                return transactionList.toList()
+            }
+            return transactionList.filter { matches(it) }
+        }
+
+        private fun matches(transaction: WalletTransactionResponse): Boolean {
+            val title = transaction.titleText.toLowerEnglish()
+            val date = transaction.dateHeaderText.toLowerEnglish()
+            // Each word may be found in either text, so a title word and a date word can be
+            // combined in one search.
+            return words.all { title.contains(it) || date.contains(it) }
+        }
+    }
 }
+
+/**
+ * Date text used both as the group header and as searchable text; empty without a date.
+ */
+private val WalletTransactionResponse.dateHeaderText: String
+    get() = transactionDateTime?.formatDate() ?: ""
